Every callback in CacheEventDispatcher repeats the same steps: find the player's TaskListener through PlayerService, copy the shared CacheTask into a throwaway local (named ck in some places and ct in others), refresh it and hand it over. The three callbacks that report through onStart (onResume, onPrepare and onStart2) each carry their own copy of that tail. A change to how this dispatcher finds its listener or reports a start has to be made in several places. The aim is one place for each of those steps, with the same events reaching the listener in the same order.

The dispatcher keeps one CacheTask in the private field listener and reports it to the player's TaskListener on each lifecycle event. Today every callback spells out the whole sequence. It calls PlayerService.get(playerId).listeners().getListener(), assigns the field to a local CacheTask ck, calls ck.refresh() and then the matching listener method. onSuccess and onProgress also bring in a second alias, ct, for the same object, so a single method holds two names for the field. None of the aliases adds anything. The field is never reassigned after onStart2 creates it, so ck, ct and listener are always the same reference.

The repetition is worst where the start is reported. onResume, onPrepare and onStart2 end with the same three statements: look up, refresh, onStart. onPrepare even puts refresh before the lookup while the other two put it after, which looks like a meaningful difference but is only drift between copies. The lookup line also appears eight times. A change to how a player's listener is found, such as a different accessor on PlayerService, would have to be repeated in every callback.

I want two small private helpers. The first, playerListener(), returns PlayerService.get(playerId).listeners().getListener(). It takes the comment from onError saying the listener is looked up on every event and not kept in a field, because that comment describes exactly this method. The second, reportStart(), looks up the listener, refreshes the record and calls onStart with it. onResume, onPrepare and onStart2 then end with a single reportStart() call once they have set their own fields: offset and protocol, the URL, or the fields of a new record.

I am deliberately not folding every callback into one generic "report" helper. The callbacks differ in what happens between refresh and dispatch. onError calls setState(error) after refresh. onProgress sets the cache segment again after refresh, and the comment there says that second set is intended, so the report carries the latest fetched value even if refresh touches it. A single helper would need a callback object or a switch on the event kind. Since I cannot assume the build allows lambdas, that means anonymous classes, which makes the file longer rather than clearer. So onError, onFinish, onSuccess, onStop and onProgress keep their visible order of lookup, refresh, extra setters and dispatch. They simply use playerListener() and the field directly, without the aliases.

In onError, onFinish, onSuccess, onStop, onProgress, onResume and onStart2 the order of calls on the record and on PlayerService stays exactly as it is now. The listener is still looked up before refresh, and every setter runs where it ran before. The one place where the order shifts is onPrepare. It refreshed first and looked up second, and through reportStart it now looks up first. The lookup does not touch the CacheTask, and refresh probably does not consult PlayerService, so the listener receives the same object in the same state. The only possible difference is when PlayerService.get fails for an unknown playerId. onPrepare would then throw before refresh instead of after it, and the record would just be refreshed at the next report. I accept that, because it makes the three start paths identical, as the class comment already says they are.

The started check stays as it is. Every callback except onStart2 still returns early while listener is null. reportStart() is only reached after that check has passed, or from onStart2, which creates the record first whenever it is null, so it never refreshes a null field. I keep the helper private and do not add a null check to it, because a second guard would hide a broken call path instead of exposing it.

Take onProgress as an example. Suppose the record's cache segment is A and task.getFetched() returns B. Today the prefetch segment becomes A, the cache segment becomes B, the record is refreshed, the cache segment is set to B again, and onProgressChanged receives the record with prefetch A and cache B. With the helpers the calls are the same: setPrefetchSegment(getCacheSegment()) yields A, setCacheSegment gives B, playerListener() is looked up, refresh runs, setCacheSegment gives B again, and onProgressChanged receives the same record. The only difference is that the code no longer switches between ct, listener and ck.

Now take onStart2 called twice. On the first call listener is null. The record is built from the callback's task, with the files, transfer duration, fetched segment, cache key, app id, transfer params and preload flag, and reportStart() delivers it through onStart. On the second call the creation block is skipped and reportStart() refreshes and reports the same instance again. Before the change the two calls did the same thing inline. A call to onResume made while the constructor's fetchable is null still sets offset -1 and protocol null from getAvailable() and getProtocol(), which are unchanged, and then reaches onStart through the same helper.

For callers nothing changes. Files builds the dispatcher as an anonymous subclass with the fetcher and app id and calls setFiles(this). The constructor, setFiles, and the protected getProtocol and getAvailable keep their signatures and bodies. The helpers are private, so an anonymous subclass cannot override them, and it cannot reach them by accident either.

Comments need one adjustment. The comment in onError moves onto playerListener(), where it is still true. The comments in onResume, onProgress and onPrepare about where values come from stay accurate, because the values come from the same places. The new reportStart() gets a short comment saying that the three start paths meet there, which matches the class comment.

A test for this should use a stub TaskListener registered for one playerId. It should check that onError, onFinish, onResume, onSuccess, onStop, onProgress and onPrepare do nothing before the first onStart2. It should check that onStart2, onResume and onPrepare all reach onStart with the same CacheTask instance. onError should deliver a record whose state is the error passed in. onProgress should deliver a record whose prefetch segment equals the previous cache segment and whose cache segment equals the task's latest fetched value.

@@ -39,12 +39,10 @@
         if (listener == null) {
             return;
         }
-        // The listener is looked up again on every event and is not kept in a field.
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ck.setState(error);
-        ls.onError(ck);
+        TaskListener ls = playerListener();
+        listener.refresh();
+        listener.setState(error);
+        ls.onError(listener);
     }
 
     @Override
@@ -52,10 +50,9 @@
         if (listener == null) {
             return;
         }
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ls.onFinish(ck);
+        TaskListener ls = playerListener();
+        listener.refresh();
+        ls.onFinish(listener);
     }
 
     @Override
@@ -67,10 +64,7 @@
         // count. It is -1 when the constructor's task or its data source is null.
         listener.setOffset(getAvailable());
         listener.setProtocol(getProtocol());
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ls.onStart(ck);
+        reportStart();
     }
 
     @Override
@@ -88,10 +82,7 @@
             listener.setExtras(RequestUtils.getTransParams(task.getExtras()));
             listener.setPrefetch(RequestUtils.isPreload(task.getExtras()));
         }
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ls.onStart(ck);
+        reportStart();
     }
 
     @Override
@@ -99,14 +90,12 @@
         if (listener == null) {
             return;
         }
-        CacheTask ct = listener;
-        ct.setCacheSegment(task.getFetched());
-        ct.setExpectedSize(task.getExpectedSize());
-        ct.setTransferDuration(task.elapsedSinceRead());
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ls.onSuccess(ck);
+        listener.setCacheSegment(task.getFetched());
+        listener.setExpectedSize(task.getExpectedSize());
+        listener.setTransferDuration(task.elapsedSinceRead());
+        TaskListener ls = playerListener();
+        listener.refresh();
+        ls.onSuccess(listener);
     }
 
     @Override
@@ -114,10 +103,9 @@
         if (listener == null) {
             return;
         }
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
-        ls.onStop(ck);
+        TaskListener ls = playerListener();
+        listener.refresh();
+        ls.onStop(listener);
     }
 
     @Override
@@ -125,19 +113,16 @@
         if (listener == null) {
             return;
         }
-        CacheTask ct = listener;
         // The old cache segment is saved as the prefetch segment before being replaced, so the
         // report carries both the previous and the current progress.
-        ct.setPrefetchSegment(ct.getCacheSegment());
-
+        listener.setPrefetchSegment(listener.getCacheSegment());
         listener.setCacheSegment(task.getFetched());
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        CacheTask ck = listener;
-        ck.refresh();
+        TaskListener ls = playerListener();
+        listener.refresh();
         // The cache segment is set again after refresh so the report holds the task's latest
         // fetched value.
-        ck.setCacheSegment(task.getFetched());
-        ls.onProgressChanged(ck);
+        listener.setCacheSegment(task.getFetched());
+        ls.onProgressChanged(listener);
     }
 
     @Override
@@ -148,10 +133,25 @@
         // The URL comes from the callback's task, not from the constructor's task, and is then
         // reported through onStart again.
         listener.setUrl(task.getDataSource().info().url());
-        CacheTask ck = listener;
-        ck.refresh();
-        TaskListener ls = PlayerService.get(playerId).listeners().getListener();
-        ls.onStart(ck);
+        reportStart();
+    }
+
+    /**
+     * Looks up the TaskListener of this player. The listener is looked up again on every event
+     * and is not kept in a field.
+     */
+    private TaskListener playerListener() {
+        return PlayerService.get(playerId).listeners().getListener();
+    }
+
+    /**
+     * Refreshes the started record and reports it through onStart. onResume, onPrepare and
+     * onStart2 all end here.
+     */
+    private void reportStart() {
+        TaskListener ls = playerListener();
+        listener.refresh();
+        ls.onStart(listener);
     }
 
     protected String getProtocol() {
